The month folders come back from collectFolders in whatever order the internal hash map happens to iterate. That order has nothing to do with the calendar, so every screen that lists months must re-sort them, or show them jumbled. Inside a folder, items are always oldest first, with no way to ask for newest first. Callers should be able to choose, when they create the grouper, whether months and their items come oldest first or newest first. Code that does not choose should get exactly what it gets today.

Today collectFolders waits on the latch, then walks itemsByMonth.entrySet(). It sorts each month's list with BY_DATE, adds the files to the matching folder, and returns new ArrayList<>(foldersByMonth.values()). The comment beside that return already says the order follows the HashMap and not the calendar. The keys are YearMonth objects whose hashCode is year * 31 + month, so the iteration order depends on bucket positions and not on time.

An example shows how this goes wrong. Take two objects, one dated in January 2023 and one in December 2023, in the creator's zone. Their keys are (2023, 0) and (2023, 11), with hash codes 62713 and 62724. With a default table of 16 buckets, those probably land in buckets 9 and 4. So December probably comes back before January, even though nothing asked for that. Add a third month from another year and the result looks random. A caller that wants a timeline has to sort FolderItems itself, and it can only do that from whatever the folder exposes, not from the clean month key this class already holds.

The ordering belongs here because this class owns the YearMonth key, which is the exact thing to sort by. Sorting the keys is cheap and exact. Sorting folders afterwards by their dates would also work, because monthDate is the first instant of the month. But that pushes the same small job onto every caller, and it ignores the key we already have.

I want a choice of three orders, not a plain boolean. Callers such as ObjectStore call the one-argument constructor and collectFolders() today, and their result must not change. "No order chosen" therefore has to remain a real state that keeps the current HashMap behaviour. A boolean newest-first flag would force a default of oldest-first or newest-first, and either one silently changes what existing callers get. So I add a public enum, FolderOrder, with UNSPECIFIED, OLDEST_FIRST and NEWEST_FIRST. Callers have to name it, so it is part of the API. The one-argument constructor delegates to a new two-argument one with UNSPECIFIED. The new constructor treats a null order as UNSPECIFIED, so the switch later never sees null.

I could pass the order to collectFolders as a parameter instead of the constructor. But the creator is a one-shot object: started, fed, stopped and collected once. The order is a property of what it builds, just like the zone, and the zone is already a constructor argument. Keeping both in the constructor lets the caller configure the grouper in one place, and collectFolders() keeps its existing signature.

The item order inside a folder should follow the same choice. A timeline shown newest first, whose months are each oldest first inside, reads oddly. So NEWEST_FIRST sorts items with Collections.reverseOrder(BY_DATE), and the other two orders keep BY_DATE. I use Collections.reverseOrder rather than Comparator.reversed() because it relies only on Collections, which the file already imports. It also avoids depending on default interface methods that older Android levels may lack. Collections.sort is stable, and reverseOrder only swaps the sign of the comparison. So entries with identical dates keep their enqueue order in every mode, as they do now.

For the months themselves, YearMonth implements Comparable<YearMonth>. Its compareTo compares the year first and then the zero-based month, each with Integer.compare. Zero-based months sort correctly because the code only needs them to be consistent, as the existing comment in monthOf says. compareTo is zero exactly when year and month both match, which is the same condition equals uses. So the ordering agrees with equals, which matters if anyone later puts these keys in a sorted map. YearMonth stays a private inner class. The interface is only used inside the file, so nothing outside changes.

collectFolders changes shape slightly. Instead of iterating itemsByMonth.entrySet() and then returning foldersByMonth.values() separately, it walks a key list from a new private helper, orderedMonths. For each key it sorts the items, adds them to the folder, and appends the folder to the result list, all in that one pass. The helper copies foldersByMonth.keySet() into an ArrayList. It sorts ascending for OLDEST_FIRST, uses Collections.reverseOrder() for NEWEST_FIRST, and leaves the list alone for UNSPECIFIED.

Both maps always get their entry together in run(), and the existing field comment states this. So looking up itemsByMonth by a key taken from foldersByMonth is safe, just as the old loop's reverse lookup was.

I need to make sure UNSPECIFIED really matches today's output. The folders returned before were foldersByMonth.values(), in HashMap iteration order. The new list is built from foldersByMonth.keySet() in its own iteration order, which visits entries in the same sequence as values(). Each folder receives the same files in the same ascending order as before. The old code visited months in itemsByMonth's order while adding items, but that never mattered, because each folder only receives its own month's items. So the one-argument constructor gives the same list, with the same folders holding the same contents. ObjectStore, DocumentBrowser and the grid test keep working unchanged. The last two only use createFolder, which I do not touch.

Here are the two examples under the new lines. With the January and December 2023 objects and OLDEST_FIRST, the result is the January folder, then the December folder. With NEWEST_FIRST it is December, then January. Now suppose March 2023 holds items dated the 15th and the 1st. OLDEST_FIRST adds the 1st and then the 15th, as today. NEWEST_FIRST adds the 15th and then the 1st. With UNSPECIFIED, the months come back in whatever order the HashMap gives, probably December before January as described above, and the items inside stay ascending.

Edge cases are few. If nothing was enqueued, both maps are empty and every mode returns an empty list. If the wait in collectFolders is interrupted, it still restores the flag and returns an empty list before any ordering happens. If the worker itself was interrupted, it still counts down the latch, so collectFolders orders whatever was grouped so far. A month all of whose entries failed to parse gets no key stored, so it simply does not appear in any mode. Months that span a year boundary sort correctly because the year is compared first, so December 2022 comes before January 2023 in OLDEST_FIRST.

The comments have to follow. The class header says the objects are added in ascending date order, and that stays true only for two of the three orders, so I reword it and mention the ordering choice. The comment beside the item sort, and the one saying the order follows the HashMap, are replaced by wording that names the default case. The YearMonth comment gains a sentence about how keys order. The collectFolders javadoc says how the result is ordered.

A test should pin several things. OLDEST_FIRST returns months ascending across a year boundary, such as December 2022, January 2023 and December 2023. NEWEST_FIRST returns the reverse, with items inside a folder newest first. Items with equal dates keep their enqueue order in both modes. The one-argument constructor returns the same set of folders, each with ascending items. The test should build the creator with a fixed zone such as the Auckland one the grid test uses, so that month boundaries are deterministic.

@@ -3,7 +3,9 @@
  * Callers enqueue objects and then call stop. The worker creates a folder on the first object of
  * each month, applies each object's flag through addLocated, and keeps the objects in a per-month
  * list. collectFolders waits for the worker to finish, adds each month's objects to its folder in
- * ascending date order, and returns the folders. createFolder builds a single month folder for a
+ * date order, and returns the folders. The order chosen at construction decides whether months and
+ * their objects run oldest first or newest first; without a choice, months follow the map's
+ * iteration order and objects run oldest first. createFolder builds a single month folder for a
  * date without using the queue.
  */
 package app.store2;
@@ -37,6 +39,24 @@
     // Sentinel that ends the worker loop.
     private static final DayQueueEntry STOP_MARKER = new DayQueueEntry(null, null, false);
 
+    /**
+     * How collectFolders orders the folders it returns and the items inside each folder.
+     */
+    public enum FolderOrder {
+        /**
+         * Folders come in the map's iteration order and items in ascending date order.
+         */
+        UNSPECIFIED,
+        /**
+         * Folders run from the earliest month to the latest and items in ascending date order.
+         */
+        OLDEST_FIRST,
+        /**
+         * Folders run from the latest month to the earliest and items in descending date order.
+         */
+        NEWEST_FIRST
+    }
+
     private final BlockingQueue<DayQueueEntry> queue = new LinkedBlockingQueue<>();
     /**
      * Both maps use the same YearMonth keys and get an entry together when a month is first seen.
@@ -52,8 +72,19 @@
     private final Calendar calendar;
     private final DateFormat monthFormat;
     private final DateFormat labelFormat;
+    private final FolderOrder order;
 
     public MonthFolderCreator(TimeZone zone) {
+        this(zone, FolderOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a creator whose collectFolders result follows the given order; a null order is
+     * treated as UNSPECIFIED.
+     */
+    public MonthFolderCreator(TimeZone zone, FolderOrder order) {
+        this.order = order != null ? order : FolderOrder.UNSPECIFIED;
+
         calendar = Calendar.getInstance(zone);
 
         monthFormat = new SimpleDateFormat("yyyyMM");
@@ -100,6 +131,7 @@
 
     /**
      * Waits until the worker has stopped, after taking the stop marker or being interrupted.
+     * Folders and the items inside them are ordered as chosen at construction.
      */
     List<FolderItem> collectFolders() {
         try {
@@ -110,16 +142,42 @@
             return new ArrayList<>();
         }
 
-        for (Map.Entry<YearMonth, List<DayQueueEntry>> e : itemsByMonth.entrySet()) {
-            ObjectFolder folder = foldersByMonth.get(e.getKey());
-            // Sorting runs after the worker is done, so items are added in ascending date order.
-            Collections.sort(e.getValue(), BY_DATE);
-            for (DayQueueEntry entry : e.getValue()) {
+        // Only NEWEST_FIRST reverses the items; the sort is stable, so equal dates keep the
+        // order in which they were enqueued.
+        Comparator<DayQueueEntry> itemOrder = order == FolderOrder.NEWEST_FIRST
+                ? Collections.reverseOrder(BY_DATE) : BY_DATE;
+
+        List<FolderItem> result = new ArrayList<>();
+        for (YearMonth key : orderedMonths()) {
+            ObjectFolder folder = foldersByMonth.get(key);
+            List<DayQueueEntry> items = itemsByMonth.get(key);
+            // Sorting runs after the worker is done, so items are added in the chosen date order.
+            Collections.sort(items, itemOrder);
+            for (DayQueueEntry entry : items) {
                 folder.addItem(entry.file);
             }
-        }
-        // Order follows the HashMap, not the calendar.
-        return new ArrayList<>(foldersByMonth.values());
+            result.add(folder);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the month keys in the chosen order; UNSPECIFIED keeps the HashMap's iteration order,
+     * which does not follow the calendar.
+     */
+    private List<YearMonth> orderedMonths() {
+        List<YearMonth> months = new ArrayList<>(foldersByMonth.keySet());
+        switch (order) {
+            case OLDEST_FIRST:
+                Collections.sort(months);
+                break;
+            case NEWEST_FIRST:
+                Collections.sort(months, Collections.reverseOrder());
+                break;
+            default:
+                break;
+        }
+        return months;
     }
 
     void start() {
@@ -172,9 +230,10 @@
     }
 
     /**
-     * Key for one month; two keys are equal when both year and zero-based month match.
-     */
-    private class YearMonth {
+     * Key for one month; two keys are equal when both year and zero-based month match. Keys order
+     * by year and then by month, so earlier months come first.
+     */
+    private class YearMonth implements Comparable<YearMonth> {
         final int year;
         final int month;
 
@@ -198,5 +257,14 @@
             // For example, year 10 and month 3 give 313.
             return year * 31 + month;
         }
+
+        @Override
+        public int compareTo(YearMonth other) {
+            // Zero when year and month both match, in line with equals.
+            if (year != other.year) {
+                return Integer.compare(year, other.year);
+            }
+            return Integer.compare(month, other.month);
+        }
     }
 }
